In the collection history tab, a day can show up under two date headers on the same page. This happens when the entries returned for a page are not strictly ordered by visit day: an entry from another day in between splits the first day in two. The same split happens when a page carries on the previous page's last day but does not start with it. Each day within a page should appear once, with all its entries together, and a continuing day should stay attached to its existing header. Pages already in day order must look the same as today. Rows shown by earlier pages stay put.

The grouping decision rests on one comparison: the formatted day of the current entry against the last element of timeList. If they differ, the day is appended to timeList and a header row goes into mList. That detects a change of day between neighbours. It does not tell whether the day already has a header, although the comment on timeList describes it as the days that already have one. The two only coincide when entries arrive in day order, and nothing in the loop ensures that they do.

Take a first page whose entries fall on 20200103, 20200102 and 20200103. The first entry gets a header, the second gets a header because the day changed, and the third gets one too because the last element is now 20200102. The view receives six rows: header 20200103, an entry, header 20200102, an entry, header 20200103 again, an entry. What I want is five rows: header 20200103 with its two entries, then header 20200102 with its one.

The page boundary has the same flaw. Suppose the earlier page ended on 20200102 and the next one brings 20200101 followed by 20200102. Today the first entry opens 20200101, and the second then differs from the last element and opens 20200102 a second time, though that header sits at the end of what the view already has. The better result is the 20200102 entry first, without a header, followed by header 20200101 and its entry. Appended to the earlier rows, that keeps both days whole.

The tempting small fix is to ask whether timeList contains the day instead of looking at its last element. That removes the repeated header but leaves the entry where it is, so in the first example the last entry would sit beneath the 20200102 header and be shown under the wrong date. A duplicate header is untidy; a wrong date is worse. The entries themselves have to move, so I collect a page by day before filling mList.

Sorting the page by date is the other candidate. I decide against it because it would impose an order of days that the presenter does not own today, and could reshuffle pages for reasons unrelated to the split. Collecting into an insertion-ordered map keeps days in order of first appearance and entries in their received order within a day. For a page already in day order, that gives exactly the rows the present loop gives, header values included, since a header still takes its visit time from the first entry of its day.

For the boundary, I seed the map with the last day in timeList before looking at any entry, giving it an empty group with no header. Being first in the map, its entries come out at the top of the page, directly after the rows the view probably appends to. If the page has nothing for that day, the empty group contributes no rows. On page 1 timeList has just been cleared, so nothing is seeded and every day gets its own header. The seeding has to happen after that clear, which is why it sits immediately before the loop.

timeList still has to end with the day displayed last, because the next page relies on it. Days are added to it at the same moment their group enters the map, so both share one order. In the first example it ends as 20200103, 20200102, and the next page continues 20200102, which really is the bottom group. Under the present code it would end on 20200103 instead, matching the split layout. The comments on the field and at the top of the class need to describe this, since entries no longer always leave in the order they came.

One case stays as it is on purpose. If a later page brings a day whose group lies further up, with another day displayed after it, that day gets a fresh header. Those earlier rows have already been handed to the view, and the presenter only supplies the current page, so it cannot slot an entry in between. Omitting the header would put the entry under the wrong day. Entries without a usable date are still left out, and the fragment keeps receiving the same kind of list through setData.

A test should pin down the rows passed to setData for an ordered page, for the interleaved first page above, and for a second page that reaches the continuing day only after a new one. It is also worth checking a second page made up solely of the continuing day, which must yield no header, and a day returning after its group has closed, which must yield one. A repeated page 1 should start again with headers for all its days.

@@ -1,7 +1,8 @@
 /*
  * Forwards page requests to the model and turns each returned page into display rows grouped under
- * date header rows, then hands them to the view. Failure and end-of-data results are passed
- * straight through.
+ * date header rows, then hands them to the view. Within a page the days keep the order in which
+ * they first appear, and all rows of a day stand together. Failure and end-of-data results are
+ * passed straight through.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.course.tab2;
 
@@ -12,7 +13,9 @@
 import com.obtetix.mindcherish.util.NormalUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryCollectionPresenter extends HistoryCollectionContract.Presenter<HistoryCollectionFragment, HistoryCollectionModel> implements HistoryCollectionContract.Model.OnDataCallback {
 
@@ -21,9 +24,12 @@
      */
     private List<HistoryResultBean> mList = new ArrayList<>();
     /**
-     * Days that already have a header. The list is kept across pages and reset only on page 1, so
-     * a day continuing from the previous page gets no second header. Example: page 1 with days A,
-     * A, B yields header A, A, A, header B, B; page 2 starting with B adds no header.
+     * Days that were given a header, in display order, so the last one is the day the rows handed
+     * out so far end on. The list is kept across pages and reset only on page 1, so a day
+     * continuing from the previous page gets no second header. Example: page 1 with days A, B, A
+     * yields header A, A, A, header B, B; page 2 with days C, B yields B, header C, C.
+     * A day that comes back after another day has closed its group on an earlier page gets a new
+     * header, because rows already handed to the view are not moved.
      */
     private List<String> timeList = new ArrayList<>();
 
@@ -44,6 +50,7 @@
             timeList.clear();
         }
         if (data != null && data.size() > 0) {
+            Map<String, List<HistoryResultBean>> dayGroups = startDayGroups();
             for (int i = 0; i < data.size(); i++) {
                 String date = "";
                 if(data.get(i).getVisit_at() != null ){
@@ -52,19 +59,44 @@
                 // Rows whose visit time is missing or formats to an empty string are left out
                 // entirely.
                 if (!TextUtils.isEmpty(date)) {
-                    // a date header row goes before the first entry of each new day
-                    if (timeList.size() == 0 || !date.equals(timeList.get(timeList.size()-1))) {
-                        timeList.add(date);
-                        mList.add(new HistoryResultBean(data.get(i).getVisit_at(), null));
-                    }
-                    mList.add(new HistoryResultBean(null, data.get(i)));
+                    addToDay(dayGroups, date, data.get(i));
                 }
+            }
+            for (List<HistoryResultBean> group : dayGroups.values()) {
+                mList.addAll(group);
             }
         }
         if (mView != null) {
             mView.setData(mList);
         }
     }
+
+    /**
+     * Starts the day groups of one page. The day the previous page ended on comes first and has
+     * no header row, so its remaining rows follow directly on the ones already shown.
+     */
+    private Map<String, List<HistoryResultBean>> startDayGroups() {
+        Map<String, List<HistoryResultBean>> dayGroups = new LinkedHashMap<>();
+        if (timeList.size() > 0) {
+            dayGroups.put(timeList.get(timeList.size()-1), new ArrayList<HistoryResultBean>());
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Adds a row to the group of its day. A new group begins with a date header row.
+     */
+    private void addToDay(Map<String, List<HistoryResultBean>> dayGroups, String date, FavoriteListBean2.DataBean.RowsBean row) {
+        List<HistoryResultBean> group = dayGroups.get(date);
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(new HistoryResultBean(row.getVisit_at(), null));
+            dayGroups.put(date, group);
+            timeList.add(date);
+        }
+        group.add(new HistoryResultBean(null, row));
+    }
+
     @Override
     public void onFailure(String failureMsg) {
         if (mView != null) {
